The freshness check on ad request parameters measures age from the moment the object is built. It does not measure from when the ad was actually loaded and cached, so an ad that loaded late gets thrown away too early. The check also uses the wall clock, so changing the device time can make a cached ad look brand new or instantly stale. The 15-minute lifetime is fixed, and callers cannot ask how much time an ad has left. Cached ads should age from the moment they were cached, on a clock the user cannot shift. The lifetime should be adjustable per request, and callers should be able to ask how much time is left and whether the cache is still usable.

Today the object stamps `ms` with `System.currentTimeMillis()` in its constructor, and `isExpire` compares the wall-clock difference against a hard-coded 900000. That is fifteen minutes, as the inline comment says. Nothing else in the class touches time. `setCache(true)` only flips a boolean, so caching an ad has no effect on how old the request is considered to be.

That is the core weakness. The loaders build a request, kick off a load, and on success with auto-next enabled call `setCache(true)` to keep the ad around for later. The interstitial and native loaders both do this. A load can take a while, and a request can sit idle before it is used. Either way the fifteen minutes starts ticking before there is any ad to expire. Take a request built at minute 0 whose ad is cached at minute 10 and checked at minute 20. Today it counts as 20 minutes old, so `isExpire` returns true, although the ad itself is only 10 minutes old and has 5 minutes of its lifetime left.

The second weakness is the clock. `System.currentTimeMillis()` follows the user's clock. If the device time moves back by an hour after construction, the difference is negative for up to an hour and `isExpire` keeps returning false. If the clock moves forward, the request expires at once. An interval should be measured on a monotonic clock. `android.os.SystemClock.elapsedRealtime()` is the standard one on the platform, keeps running through deep sleep, and needs only one new import. Because `ms` is private and has no getter, changing what it stores breaks nobody.

The third gap is the fixed lifetime. A single literal inside `isExpire` serves every ad type and every scene. Callers cannot shorten or lengthen it, and they cannot ask how long an ad still has. A cache manager would want that to schedule a refresh or choose between two cached ads.

I want one coherent notion of lifetime. While nothing is cached, age counts from construction, exactly as now. Once the cache is switched on, age counts from that moment. The allowed lifetime is a per-object value that defaults to the same fifteen minutes. All of it is measured on `elapsedRealtime`. I keep the default as a public constant, `DEFAULT_EXPIRE_DURATION_MS`, with the original comment, so callers can refer to it instead of repeating 900000.

The cache start needs its own field, `cacheMs`, because `ms` is final and still matters for uncached requests. I considered making `ms` mutable and overwriting it on `setCache(true)`. That loses the construction time, and clearing the cache would then measure from the wrong point. I also prefer to decide between the two stamps with the existing `isCache` flag rather than a sentinel value in `cacheMs`, so the two can never disagree. `cacheMs` is reset to 0 when the cache is switched off, only to keep the state tidy; nothing reads it unless `isCache` is true.

The subtle part is what a repeated `setCache(true)` should do. If it restamps, a code path that sets the flag on every check would keep an old ad alive forever. So `setCache` starts the clock only on the transition from false to true. A real reload is an explicit choice by the caller, so I give it its own method, `renewCache`, which restamps only while something is cached. Switching the cache off makes `isExpire` measure from construction again, which matches today's behaviour for an uncached request.

For the lifetime I add `setExpireDuration`, which returns `this` like the other chaining setters. I also add `updateExpireDuration`, following the existing set*/update* pairs, and a matching getter. A zero or negative duration makes no sense; it would make every request expire immediately. I reject it with an `IllegalArgumentException`, which states the value plainly, rather than silently falling back to the default and hiding a caller's bug.

The queries are `getAge`, `getRemainingTime` and `isCacheValid`. `getAge` picks the right start stamp and subtracts it from `elapsedRealtime`. Since that clock is monotonic, the age never goes negative. `getRemainingTime` clamps at 0, so callers can use it directly as a delay. `isCacheValid` combines the flag with expiry, which is almost certainly what a caller checking `isCache()` and then `isExpire()` wants. `isExpire` itself keeps its strict greater-than comparison, so an age exactly equal to the duration is still valid, as it is now.

Caller compatibility mostly holds. Every existing signature stays: the constructor, `setCache`, `isCache`, `isExpire` and all the setters. The loaders' calls to `setCache(true)` and `isCache()` still compile and return the same flag values. The one deliberate difference is that `isExpire` on a cached request now measures from the caching moment, and all ages ignore wall-clock changes. Whatever reads `isExpire` is probably a cache pool deciding whether to reuse an ad. It will now keep freshly loaded ads longer and will no longer be fooled by clock changes. For an uncached request with the default duration, the result stays the same apart from the clock source.

Some comments become false and must be fixed. The comment on `ms` says `isExpire` measures from it, which is now only true while nothing is cached. The one-line class javadoc gains a short note on the lifetime rules so the model is described in one place. `setCache` gets a javadoc explaining when the clock starts and why a repeated call does not restart it.

Threading stays as it is. The fields are plain, like every other field here, and the loaders probably touch them from SDK callbacks on the main thread. Making just the new fields volatile would be inconsistent and would suggest a guarantee the class does not give.

A test should pin down these cases, with `SystemClock` faked, for example under Robolectric. A fresh request is not expired at 15 minutes and is expired just past it. A request built at 0 and cached at 10 minutes is not expired at 20 minutes and has 5 minutes remaining. A second `setCache(true)` at 14 minutes does not extend it. `renewCache` at 14 minutes does extend it, and does nothing on an uncached request. `setCache(false)` brings back construction-based ageing. `setExpireDuration(0)` throws. `getRemainingTime` is 0, never negative, once expired. Another test should check that `isCacheValid` is false both for an uncached request and for an expired cached one.

Rechecking the example under the new lines: construction at elapsed 0, `setCache(true)` at 600000, check at 1200000. `getAge` returns 1200000 - 600000 = 600000, `isExpire` compares 600000 > 900000 and returns false, and `getRemainingTime` gives 300000. Under the present lines the same timeline gives 1200000 > 900000, which is true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,9 +23,19 @@
 
 /**
  * 广告请求参数
+ *
+ * <p>Lifetime: while nothing is cached the request ages from construction; once setCache(true)
+ * switches the cache on it ages from that moment instead. Ages are measured with
+ * SystemClock.elapsedRealtime(), so changing the device clock does not affect them. The allowed
+ * lifetime defaults to DEFAULT_EXPIRE_DURATION_MS and can be changed per request.
  */
 @Keep
 public final class AdRequestParams {
+    /**
+     * Default lifetime of a request and of the ad it caches.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION_MS = 900000L; // 15分钟
+
     private AdType adType;
     private String adPosition;
     private String allianceType;
@@ -35,15 +46,25 @@
     private AdCallback listener;
     private AdContainerVieww atNativeView;
     /**
-     * Set once at construction; isExpire measures age from it.
+     * SystemClock.elapsedRealtime() at construction, set once; isExpire measures age from it while
+     * nothing is cached.
      */
     private final long ms;
+    /**
+     * SystemClock.elapsedRealtime() at which the cache was last switched on or renewed. Only read
+     * while isCache is true; reset to 0 when the cache is switched off.
+     */
+    private long cacheMs;
+    /**
+     * Lifetime after which isExpire reports true.
+     */
+    private long expireDuration = DEFAULT_EXPIRE_DURATION_MS;
 
     private boolean isAutoNext = false;
     private boolean isCache;
 
     public AdRequestParams(AdType adType, String adPosition, String allianceType, String allianceId) {
-        this.ms = System.currentTimeMillis();
+        this.ms = SystemClock.elapsedRealtime();
         this.adType = adType;
         this.adPosition = adPosition;
         this.allianceType = allianceType;
@@ -157,9 +178,42 @@
         return isCache;
     }
 
+    /**
+     * Lifetime after which isExpire reports true. Defaults to DEFAULT_EXPIRE_DURATION_MS.
+     */
+    public final long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * Milliseconds since the cache was switched on (or renewed), or since construction while
+     * nothing is cached. Based on SystemClock.elapsedRealtime(), so it is never negative.
+     */
+    public final long getAge() {
+        long start = isCache ? cacheMs : ms;
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Milliseconds left before isExpire reports true; 0 once it does.
+     */
+    public final long getRemainingTime() {
+        long remaining = expireDuration - getAge();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once getAge exceeds the expire duration. An age equal to the duration is still valid.
+     */
     public final boolean isExpire() {
-        // 900000 ms is 15 minutes since this object was built.
-        return System.currentTimeMillis() - this.ms > 900000; // 15分钟
+        return getAge() > expireDuration;
+    }
+
+    /**
+     * True when an ad is cached and its lifetime has not run out yet.
+     */
+    public final boolean isCacheValid() {
+        return isCache && !isExpire();
     }
 
     /**
@@ -211,9 +265,46 @@
         return this;
     }
 
+    /**
+     * Switching the cache on starts the cache lifetime. Switching it on again while already cached
+     * keeps the original start, so repeated calls do not extend an old ad; use renewCache for a
+     * real reload. Switching it off makes isExpire measure from construction again.
+     */
     public final AdRequestParams setCache(boolean isCache) {
+        if (isCache && !this.isCache) {
+            this.cacheMs = SystemClock.elapsedRealtime();
+        } else if (!isCache) {
+            this.cacheMs = 0L;
+        }
         this.isCache = isCache;
         return this;
+    }
+
+    /**
+     * Restarts the cache lifetime, e.g. after the cached ad was reloaded. Does nothing while
+     * nothing is cached.
+     */
+    public final AdRequestParams renewCache() {
+        if (isCache) {
+            this.cacheMs = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the lifetime after which isExpire reports true. A duration of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public final AdRequestParams setExpireDuration(long expireDuration) {
+        if (expireDuration <= 0) {
+            throw new IllegalArgumentException("expireDuration must be positive: " + expireDuration);
+        }
+        this.expireDuration = expireDuration;
+        return this;
+    }
+
+    public final void updateExpireDuration(long expireDuration) {
+        setExpireDuration(expireDuration);
     }
 
     /**
